The search screen's refusal of a blank word is only checked on a fresh screen, where there is nothing to lose. Nothing checks what happens after a real search. A blank send there should still show only the prompt toast, keep the earlier results on screen, and add nothing to the history. Otherwise a blank send that wipes the results or records an empty word would go unnoticed.

The blank-word test opens SearchActivity fresh, sends three spaces and asserts three things: the prompt toast "Please enter a search word" appears, and both gv_history and gv_result report a count of 0. On an empty screen those counts are 0 whether or not the activity handles the blank word properly. If a blank send cleared the results adapter, the result count would still be 0 and the test would pass. If it emptied the stored history, the history count would also still be 0. So the refusal is only half pinned down. The part that matters to a user, that a stray tap on the send button does not throw away what they already found, is unchecked.

I want a second case that searches a real word first and then sends a blank one on the same screen. I considered folding this into the existing blank-word test, but that test states the fresh-screen case clearly and its zero-count assertions are still worth keeping. A separate test keeps each scenario readable and keeps every existing check as it is. I also considered extending the long happy-path test. It already covers two searches, an item tap and a revisit, and a failure there would be harder to read.

The new test reuses the helpers the file already has. It starts SearchActivity, calls search with "climbing", and waits with runUntil for gv_result to hold exactly one item, as the first test does. It then calls search with "   " and runs the looper for another 1000 ms. From there it asserts four things. The latest toast is the prompt text. The results adapter still holds one item, and that item's getTITLE is "Climbing Lessons". Finally, a new SearchActivity shows a history of exactly one entry, "climbing". The history is checked on a revisit, as the first test does, because the file only shows an earlier search's word being read from the history that way.

For example, with the word "climbing" followed by "   ": an implementation that refuses the blank word correctly leaves results at one item, "Climbing Lessons", and history at ["climbing"]. One that clears the results before validating leaves results at 0, and the test fails on the count. One that records the untrimmed or trimmed blank word shows a history of 2 on the revisit, and the test fails there. Under the current tests, all three implementations pass.

The header comment of the file says a blank word must leave both grids empty and show a prompt toast. That is true only of a fresh screen. I reword it so the header states both rules: on a fresh screen the grids stay empty, and after an earlier search the earlier results and history are kept. No helper or existing assertion changes, and no import is needed.

@@ -2,7 +2,8 @@
  * Checks the search screen. A word typed into et_search and sent with tv_search shows the server's
  * matches in gv_result. A tapped match opens its page in H5Activity, and sent words are listed in
  * gv_history on the next visit. search() types the word, taps and waits; grid() finds a grid by
- * id. A blank word must leave both grids empty and show a prompt toast.
+ * id. A blank word must only show a prompt toast: on a fresh screen both grids stay empty, and after
+ * an earlier search that search's results stay listed and its word stays the only history entry.
  */
 package cn.ixtato.app.componenthome.ui;
 
@@ -101,4 +102,24 @@
         assertEquals(0, grid(search, R.id.gv_history).getAdapter().getCount());
         assertEquals(0, grid(search, R.id.gv_result).getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyWordAfterASearchKeepsItsResultsAndHistory() throws Exception {
+        Activity search = AppRunner.start(new Intent(app, SearchActivity.class));
+        search(search, "climbing");
+        GridView results = grid(search, R.id.gv_result);
+        assertTrue(AppRunner.runUntil(() -> results.getAdapter().getCount() == 1));
+
+        // A blank send on a screen that already shows matches must not clear them or be recorded.
+        search(search, "   ");
+        AppRunner.run(1000);
+        assertEquals("Please enter a search word", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Climbing Lessons", ((SearchResponseBean.Detail) results.getAdapter().getItem(0)).getTITLE());
+
+        Activity again = AppRunner.start(new Intent(app, SearchActivity.class));
+        GridView history = grid(again, R.id.gv_history);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("climbing", history.getAdapter().getItem(0));
+    }
 }
